The PK entry popup shows how many link apply requests are waiting, but an apply count that arrives before the group list is set is simply dropped. The same happens when the list is set again with fresh data: the counts already received are lost, so the buttons show no invite subtitle or red point until the next push arrives. The manager should keep the latest count for each pkType and parkType pair and show it on whatever list it holds, including one set later or one that replaces the current list. Counts applied to a list already held should behave as they do now.

Today updateInviteCount starts by checking groupList. If no list has been set, it returns at once, and the comment there says so: nothing to update, and no redraw either. The count carried by the PbStarPkArenaLinkApply is read only inside the loop, so in that case it is never looked at and never kept anywhere. When a list does arrive later through setGroupList, the list is stored and handed to the adapter exactly as it came in. Whatever inviteNum, subtitle and red-point values the beans carry at that moment are what the user sees.

That ordering is a real case. The popup calls updateInviteCount with the pkType taken from the apply message and a parkType of 2, and it also calls setGroupList with a list it has just collected. Nothing ties those two calls to one order. An apply push that lands before the list is loaded leaves no trace. A second setGroupList with newly built beans has a similar effect: counts written into the old beans vanish with them, because the new beans never got them.

The manager is the only place that knows both the counts and the beans, so it should own the memory of the counts. I will keep a map of the latest apply count for each pkType and parkType pair. updateInviteCount records the count before it does anything else. setGroupList writes every remembered count into the new list before the adapter is loaded. Since setGroupList already calls replaceAll and notifyDataSetChanged, it needs no extra redraw.

One alternative is to keep only a pending count while no list is held and clear it after the first setGroupList. That fixes the first case but not the replacement case. Another is to remember only the last PbStarPkArenaLinkApply. That breaks as soon as two parkTypes receive pushes, because each pair addresses a different child. Keeping the latest count per pair covers both cases. It stays small, since there is one entry per pair that has ever been pushed. A pushed count of 0 is remembered too, so a cleared count stays cleared on later lists instead of reviving an older value.

The key holds two ints. Rather than add a small key class, I pack them into a long: pkType goes in the high 32 bits, and parkType, masked with 0xFFFFFFFFL, goes in the low 32 bits. Unpacking takes the arithmetic shift right by 32 for pkType and the int cast for parkType. Both give back the original values, negative ones included.

Order matters in one case. A bean without children takes the count for its pkType whatever the parkType is. So pushes (1, 2) → 3, then (1, 4) → 0, then (1, 2) → 5 leave such a leaf at 5 when applied live. If the map kept first-insertion order, replaying it onto a new list would write 5 and then 0, and the leaf would end at 0. To avoid that I use a LinkedHashMap and remove the key before each put. Re-inserting moves it to the end, so the replay order is (1, 4) then (1, 2) and the leaf ends at 5, the same as the live result. The same holds for a parent's red point. When two children of one parent get counts under different parkTypes, the last one applied sets the parent's flag. That is true now for live updates, and replay keeps the same last-wins rule rather than changing it here.

To apply the same logic from two places, the body of the loop moves into a private applyInviteCount(pkType, parkType, count). It guards against a null groupList itself, writes the beans, and does not redraw. updateInviteCount calls it and then calls notifyDataSetChanged as before. setGroupList calls it once per remembered entry before loading the adapter. The matching rules stay exactly as they are. Only top-level beans whose pkType matches are touched. For a bean with children, only a child with the same pkType and subType equal to parkType gets inviteNum, subtitle, subtitle visibility and state 1, and its parent gets the red point and state 1. A leaf bean gets the values directly, along with the existing log line.

The subtitle used to be formatted from pb.getMsg().getApplyCount() inside each branch, and that is the same value as count. The helper has no pb, so it formats the template once from count before walking the list. The text is identical.

Because setGroupList now walks the list, a null inner group becomes a hazard. The adapter tolerates one: onBindViewHolder returns early for a null item. Without a guard, the new walk would throw for a list that setGroupList accepts today. So applyInviteCount skips a null group, and updateInviteCount gains the same tolerance as a side effect. A null list passed to setGroupList is handled by the groupList null check inside the helper, so the adapter still receives it as before.

updateInviteCount now reads pb.getMsg().getApplyCount() before the null check on groupList, because the count must be remembered even when no list is held. Before, a push with no list never touched pb at all. The popup builds its pkType argument from applyPb.getMsg(), so the message is present in that path. I am not adding a guard beyond that.

Here is a worked example. Say no list is held and updateInviteCount arrives with pkType 1, parkType 2 and an apply count of 3. Then setGroupList gets a list whose bean has pkType 1 and a child with pkType 1 and subType 2. Today the child shows whatever the beans came with, typically no invite subtitle, and the parent has no red point from this push. With the new code the map holds the pair (1, 2) with 3. setGroupList writes inviteNum 3 and the formatted subtitle into the child, sets subtitleShow to 1 and state to 1, and gives the parent isRedPoint 1 and state 1, all before the rows are built. If a second list with fresh beans is set afterwards, the same values are written into it.

A push that arrives while a list is held behaves as it does now. The beans are edited and every row rebinds through notifyDataSetChanged, so the popup sees no difference there. The setGroupList comment about the adapter branch stays true. The comment at the early return needs new wording, since returning no longer loses the count. The header comment at the top of the class also needs rewording, because it describes setGroupList as only storing and loading the list.

A test should cover four things. It should pin down that a count pushed before any list is visible on the beans right after setGroupList. It should check that a count survives into a replacement list made of new bean objects. It should check the ordering case above, where a leaf ends at 5 after replay. And it should check that a list containing a null group can be set and updated without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows groups of PK entry buttons as rows of a vertical RecyclerView, where each row is one
- * PkArenaEnterGroupView laying out the beans of one inner list. setGroupList stores the nested
- * list and loads it into the adapter. updateInviteCount later walks that same nested list, writes
- * the apply count from a PbStarPkArenaLinkApply into the matching beans, and redraws every row.
+ * PkArenaEnterGroupView laying out the beans of one inner list. updateInviteCount remembers the
+ * apply count from a PbStarPkArenaLinkApply per pkType and parkType, writes it into the matching
+ * beans of the nested list held now, and redraws every row. setGroupList stores a nested list,
+ * writes every remembered count into it, and loads it into the adapter, so counts that arrived
+ * before the list, or for a list it replaces, are not lost.
  * Clicks go from a cell icon in the group view, through the adapter, which adds the row position,
  * to the PkArenaItemClickListener set here.
  */
@@ -21,7 +23,9 @@
 import com.talvetra.pelrovel.gui.common.view.PelrovelRecyclerView;
 import com.talvetra.pelrovel.sdk.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PkArenaEnterGroupListManager implements PkArenaBaseEnterListManager {
 
@@ -33,6 +37,12 @@
      * runs.
      */
     private List<List<PkBaseEnterInfo.DataBean.PkBtnDataBean>> groupList;
+    /**
+     * Latest apply count per pkType and parkType pair, in the order the counts last arrived.
+     * Counts are kept even while no group list is held, and every list passed to setGroupList
+     * gets them written in before it is shown.
+     */
+    private final Map<Long, Integer> inviteCounts = new LinkedHashMap<Long, Integer>();
 
     public PkArenaEnterGroupListManager(Context context, PelrovelRecyclerView recyclerView) {
         this.context = context;
@@ -48,6 +58,12 @@
 
     public void setGroupList(List<List<PkBaseEnterInfo.DataBean.PkBtnDataBean>> groupList) {
         this.groupList = groupList;
+        // Counts that arrived earlier, before any list or for a list now replaced, are written
+        // into the new beans before the rows are built, in the order they last arrived.
+        for (Map.Entry<Long, Integer> entry : inviteCounts.entrySet()) {
+            long key = entry.getKey();
+            applyInviteCount((int) (key >> 32), (int) key, entry.getValue());
+        }
         // The adapter is created in the constructor, so this branch runs for every instance, and
         // rows are rebuilt wholesale.
         if (adapter != null) {
@@ -58,23 +74,66 @@
 
     @Override
     public void updateInviteCount(PbStarPkArenaLinkApply pb, int pkType, int parkType) {
-        // Before setGroupList there is nothing to update, and returning here also skips the
-        // redraw.
+        int count = pb.getMsg().getApplyCount();
+        // The count is remembered before anything else, so a list set later, or one that replaces
+        // the current list, still gets it. Removing first moves a repeated key to the end, so the
+        // remembered counts keep the order in which they last arrived.
+        Long key = inviteKey(pkType, parkType);
+        inviteCounts.remove(key);
+        inviteCounts.put(key, count);
+
+        // Before setGroupList there is nothing to update yet, and returning here also skips the
+        // redraw; setGroupList writes the remembered count once a list arrives.
         if (groupList == null) {
             return;
         }
 
+        applyInviteCount(pkType, parkType, count);
+
+        // Every row rebinds, and each bind rebuilds that group's grid from the edited beans.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public void setItemClickListener(PkArenaItemClickListener itemClickListener) {
+        if (adapter != null) {
+            adapter.setItemClickListener(itemClickListener);
+        }
+    }
+
+    /**
+     * Packs pkType into the high half and parkType into the low half, so each pair has one key.
+     */
+    private static long inviteKey(int pkType, int parkType) {
+        return ((long) pkType << 32) | (parkType & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Writes one apply count into the group list held now; it does not redraw. Only top-level
+     * beans whose pkType matches are touched; the count then goes either to matching children or
+     * to the bean itself.
+     */
+    private void applyInviteCount(int pkType, int parkType, int count) {
+        if (groupList == null) {
+            return;
+        }
+        // The subtitle is the string resource template filled with the apply count, so its text
+        // follows the count written beside it.
+        String subtitle = String.format(PelrovelKit.getStringById(R.string.pk_arena_popup_enter_invite_num), count);
+
         for (List<PkBaseEnterInfo.DataBean.PkBtnDataBean> list : groupList) {
+            // The adapter skips a null group when binding, so it is skipped here too.
+            if (list == null) {
+                continue;
+            }
             for (PkBaseEnterInfo.DataBean.PkBtnDataBean bean : list) {
                 if (bean == null) {
                     continue;
                 }
-                // Only top-level beans whose pkType matches are touched; the count then goes
-                // either to matching children or to the bean itself.
                 if (bean.getPkType() != pkType) {
                     continue;
                 }
-                int count = pb.getMsg().getApplyCount();
                 // For a bean with children, only a child with matching pkType and subType equal to
                 // parkType is updated, and the parent gets its red-point flag and state 1 only
                 // when such a child exists. With count 3 the child gets inviteNum 3 and a shown
@@ -87,9 +146,7 @@
                         }
                         if (chbean.getPkType() == pkType && chbean.getSubType() == parkType) {
                             chbean.setInviteNum(count);
-                            // The subtitle is the string resource template filled with the apply
-                            // count, so its text follows the count written just above.
-                            chbean.setSubtitle(String.format(PelrovelKit.getStringById(R.string.pk_arena_popup_enter_invite_num), pb.getMsg().getApplyCount()));
+                            chbean.setSubtitle(subtitle);
                             chbean.setSubtitleShow(count > 0 ? 1 : 0);
                             chbean.setState(1);
                             bean.setIsRedPoint(count > 0 ? 1 : 0);
@@ -100,23 +157,11 @@
                     // A bean without children takes the count, subtitle and state directly.
                     PelrovelLog.log("spr_ypt", "findItemDataRefresh setInviteNum count=" + count);
                     bean.setInviteNum(count);
-                    bean.setSubtitle(String.format(PelrovelKit.getStringById(R.string.pk_arena_popup_enter_invite_num), pb.getMsg().getApplyCount()));
+                    bean.setSubtitle(subtitle);
                     bean.setSubtitleShow(count > 0 ? 1 : 0);
                     bean.setState(1);
                 }
             }
-
-        }
-
-        // Every row rebinds, and each bind rebuilds that group's grid from the edited beans.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    public void setItemClickListener(PkArenaItemClickListener itemClickListener) {
-        if (adapter != null) {
-            adapter.setItemClickListener(itemClickListener);
         }
     }
 
